The arm panel fragment refreshes itself in two slightly different ways. On resume it shows the raw arm state, so during an entry or exit delay it shows the delay itself, while the observer path shows the state being moved toward. The first change notification then flips the panel. Every provider notification also re-queries straight away, so a burst of changes repeats the same queries on the main thread. A notification that arrives just after pausing still updates a paused fragment. Resume and change notifications should share one refresh path, and bursts should collapse into a single refresh.

Today the fragment has two separate refresh routes. `refreshArmState` queries the arm state and, when it is `ENTRY_DELAY`, `EXIT_DELAY` or `EXIT_ERROR_DELAY`, swaps it for the result of `queryFutureArmState` before passing it to `rootView.updateArmState`. `onResume` does its own thing. It calls `updateExitDelayValues` and `updateMotion`, then queries the arm state and passes it straight to `updateArmState`, and a comment says outright that it does not swap to the future state. Then it calls `refreshOneTouchArmingEnabled` and registers the two observers.

That difference is the core problem. Suppose the system is in `EXIT_DELAY` when the user comes back to the screen. `onResume` calls `updateArmState(EXIT_DELAY)`. The next `SystemState` notification during the same delay runs `refreshArmState`, which calls `updateArmState` with whatever `queryFutureArmState` returns. Nothing has changed in the system, yet the panel changes its display. The observer path shows the state the delay is heading for, and that is what the delay handling is for. Resume should behave the same way.

The second problem is how the observers react. `stateObserver.onChange` calls `refreshArmState` directly. `settingsObserver.onChange` calls `updateExitDelayValues`, `updateMotion` and `refreshOneTouchArmingEnabled`, and the last of these runs a cursor query against `SystemSettings`. If a provider sends three notifications in a row, for instance while the arm state moves through a delay, the fragment runs three arm-state queries, possibly three future-state queries, and three view updates on the main thread. Only the last result is ever visible. Settings work the same way: three notifications mean three cursor queries and three rounds of view updates.

The third problem is timing around pause. `onPause` unregisters the observers, but a notification the resolver has already handed to the observer's handler can still run after `onPause` has returned. Today such a callback goes straight into `refreshArmState` or `getActivity().getContentResolver()`. That means a paused fragment gets updated for nothing, or, if the fragment has already been detached, `getActivity()` is probably null by then. The class already handles missed changes by doing a full refresh in `onResume`, so anything that arrives while paused can simply be dropped.

Finally, the comment above the observers says the static `handler` is bound to the looper of whichever thread first loads the class. In practice that is almost certainly the main thread, but nothing guarantees it. Every observer callback touches the view, so it has to run on the main thread. Binding the handler to `Looper.getMainLooper()` states that requirement directly. The field stays static and keeps its name `handler`, so any code in the package that refers to it still compiles.

My plan is one refresh routine, `performRefresh`, that takes a bit mask of what to refresh. `REFRESH_ARM_STATE` covers the arm state and `REFRESH_SETTINGS` covers exit delay, motion and one-touch arming. `REFRESH_ALL` combines the two. The arm-state part calls `refreshArmState`, so the future-state swap during delays happens in exactly one place. `onResume` calls `performRefresh(REFRESH_ALL)` before registering the observers. It keeps the existing order: exit delay values and motion first, then the arm state, then one-touch arming. That order matters because `updateArmState` probably reads the exit delay values the view has just loaded.

The observers no longer do any work themselves. They call `scheduleRefresh` with their flag. If the fragment is not resumed, `scheduleRefresh` returns at once. Otherwise it ORs the flag into `pendingRefreshes`, and if nothing was pending before, it posts a single `refreshRunnable` to the handler. The observers' own callbacks already arrive through that handler on the main looper, so the posted runnable runs after any notifications already queued ahead of it. Those notifications only add bits to the mask. When the runnable runs, it reads the mask, clears it, and calls `performRefresh` once, provided the fragment is still resumed. With the three-notification example, the fragment now runs one arm-state query, at most one future-state query and one `updateArmState` call. A mix of state and settings notifications in the same burst leads to one pass that refreshes both.

I considered a timed debounce with `postDelayed` instead. It would collapse more notifications, but it adds a visible lag to every arm-state change, and a security panel should react at once. Posting to the end of the queue only merges what has already arrived and adds no deliberate delay, which is the right trade-off here. I also considered removing the delay swap from `refreshArmState` so that both routes show the raw state. I rejected that: the swap exists so the panel reflects where the delay leads. The resume route is the one that is wrong, as its own comment admits.

`refreshArmState` stays public and keeps its behaviour exactly. The activity base class calls it directly and expects an immediate refresh, so it must not be routed through the deferred path. `onDispatchTouchEvent` and the public `rootView` field are not touched, so the dashboard's touch dispatch and its direct access to the view keep working as they do now.

`onPause` sets `resumed` to false, removes `refreshRunnable` from the handler and clears `pendingRefreshes`, then unregisters the observers as before. A stale callback after that point finds `resumed` false and does nothing. If a runnable somehow still runs, it checks the same flag. Clearing the mask in `onPause` also ensures that a refresh scheduled before the pause cannot leave a stale bit behind. Otherwise `scheduleRefresh` would think a runnable was already posted after the next resume and never post a new one.

There are a few edge cases. Notifications can arrive between `resumed = true` and the observer registration in `onResume`. None can be delivered to these observers in that window because they are not registered yet, and the full refresh covers anything that changed. A notification inside `performRefresh` itself is not possible, because everything runs on the main thread. The null-cursor behaviour of `refreshOneTouchArmingEnabled` stays as documented: the view is not updated when the query returns null.

Some comments have to change. The class comment should describe the refresh model. The observer comment should say the handler is bound to the main looper and that the observers schedule work instead of doing it. The comment in `settingsObserver` still holds, because a settings change still refreshes exit delay, motion and one-touch arming together. The comment in `onResume` about showing the raw state becomes false and has to go, replaced by one saying resume uses the same path as the observers.

Tests should pin down several things. Resuming while `queryArmState` returns `EXIT_DELAY` must call `updateArmState` with the value of `queryFutureArmState`, not with `EXIT_DELAY`. Several `stateObserver` callbacks delivered before the looper drains must produce exactly one `updateArmState` call. A mixed burst must call both the settings updates and the arm-state update once each, in the resume order. A callback delivered after `onPause` must not touch the view. A direct call to `refreshArmState` must still update the view synchronously.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +22,9 @@
 /**
  * Fragment to contain the ArmPanelView.
  *
+ * Resume and provider change notifications share a single refresh path, so the panel shows the
+ * same thing whichever of them triggered the refresh. Notifications only record what needs
+ * refreshing; the work itself runs once per burst on the main looper, and only while resumed.
  */
 public class ArmPanelFragment extends Fragment {
 
@@ -32,6 +36,17 @@
     }
 
     public ArmPanelView rootView;
+
+    // Parts of the panel that a refresh covers; combined as a bit mask.
+    private static final int REFRESH_ARM_STATE = 1;
+    private static final int REFRESH_SETTINGS = 1 << 1;
+    private static final int REFRESH_ALL = REFRESH_ARM_STATE | REFRESH_SETTINGS;
+
+    // Refreshes requested by the observers since the pending refresh was posted.
+    private int pendingRefreshes = 0;
+
+    // True between onResume and onPause; refreshes requested outside that window are dropped.
+    private boolean resumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +65,40 @@
             armState = ArmStateHelper.queryFutureArmState(getActivity());
         }
         rootView.updateArmState(armState);
+    }
+
+    /**
+     * Records the given refreshes and posts a single refresh for them, unless one is already
+     * pending, in which case they are merged into it.
+     */
+    private void scheduleRefresh(int flags) {
+        if (!resumed) {
+            // onResume does a full refresh, so nothing is lost by dropping this.
+            return;
+        }
+        boolean alreadyPending = pendingRefreshes != 0;
+        pendingRefreshes |= flags;
+        if (!alreadyPending) {
+            handler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Refreshes the parts of the panel named by flags, in the same order whether it is called
+     * from onResume or from a scheduled refresh.
+     */
+    private void performRefresh(int flags) {
+        boolean settings = (flags & REFRESH_SETTINGS) != 0;
+        if (settings) {
+            rootView.updateExitDelayValues();
+            rootView.updateMotion();
+        }
+        if ((flags & REFRESH_ARM_STATE) != 0) {
+            refreshArmState();
+        }
+        if (settings) {
+            refreshOneTouchArmingEnabled();
+        }
     }
 
     //refresh whether one touch arming is enabled
@@ -89,13 +138,14 @@
     }
 
     /**
-     * Both observers post onChange through the static handler, which is bound to the looper of the
-     * thread that first loads this class.
+     * Both observers post onChange through the static handler, which is bound to the main looper.
+     * They do not query the providers themselves; they schedule a refresh, so a burst of
+     * notifications results in one pass over the providers.
      */
     ContentObserver stateObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
-            refreshArmState();
+            scheduleRefresh(REFRESH_ARM_STATE);
         }
     };
 
@@ -103,20 +153,34 @@
         @Override
         public void onChange(boolean selfChange) {
             // A settings change refreshes the exit delay, motion and one-touch arming together.
-            rootView.updateExitDelayValues();
-            rootView.updateMotion();
-            refreshOneTouchArmingEnabled();
+            scheduleRefresh(REFRESH_SETTINGS);
         }
     };
 
-    static Handler handler = new Handler();
+    // Runs the refreshes collected since it was posted, unless the fragment has been paused.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int flags = pendingRefreshes;
+            pendingRefreshes = 0;
+            if (resumed && flags != 0) {
+                performRefresh(flags);
+            }
+        }
+    };
+
+    static Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onPause() {
         super.onPause();
 
         // Observers live only between onResume and onPause, so changes made while paused are
-        // picked up by the full refresh in onResume.
+        // picked up by the full refresh in onResume. Any refresh still pending is dropped, and
+        // notifications already queued for the observers are ignored once resumed is false.
+        resumed = false;
+        handler.removeCallbacks(refreshRunnable);
+        pendingRefreshes = 0;
         unregisterObservers();
     }
 
@@ -132,19 +196,12 @@
     public void onResume() {
         super.onResume();
 
-        // always force update this when the app resumes, just in case we
-        // missed any changes while paused.
-        rootView.updateExitDelayValues();
-        rootView.updateMotion();
-
-        // always force update this when the app resumes, just in case we
-        // missed an arm state change.
-        PelreVelApi.ArmState state = ArmStateHelper.queryArmState(getActivity());
-        // Unlike refreshArmState, this shows the queried state as it is, with no swap to the
-        // future state during delays.
-        rootView.updateArmState(state);
-        refreshOneTouchArmingEnabled();
-
+        resumed = true;
+
+        // always force update everything when the app resumes, just in case we
+        // missed any changes while paused. This goes through the same path as the
+        // observers, so during delays the panel shows the state being moved toward.
+        performRefresh(REFRESH_ALL);
 
         // Registers only after the refresh so that onChange starts from current values.
         registerObservers();
